The place-search screen decides what is visible in too many spots. The loading image, the no-result line and the result list are switched separately when the box is emptied, when a search starts and when an answer arrives, so it is easy to change one case and forget another. The setup code also mixes the address line, the result list and the search box in one long method. Please simplify this so each rule is stated once and each part of the setup can be read alone. Correct the comment about when the results are replaced. What users and callers see must stay exactly the same.

The screen has three moments that matter for what is shown: the keyword becomes empty, a search starts, and an answer arrives through showSearchResult. Each one sets visibilities by hand. The loading image mIvAnimation is switched in three statements, mTvNoLocation in two, and the adapter receives a fresh list in two. Nothing is wrong on screen as far as I can tell from these lines, but the rule that ties them together is never written down. It has to be put together from search and showSearchResult.

The rule itself is small. While a search is pending, the loading image is shown and the no-result line is hidden. Once there is a settled list, whether from an answer or from clearing, the loading image is hidden, and the no-result line appears only if an answer was empty. The present search gets there by hiding mTvNoLocation first for both branches and then setting mIvAnimation differently in each. That works, but a third status view would need a statement in every branch.

I want one method that takes the two facts, searching and nothing found, and sets both views every time. Above it goes one method for a settled list, which hides the loading image through that status method and hands the adapter its list. The clear branch and showSearchResult then differ only in their arguments. That is the real difference between them: an empty list because nothing was asked is not the same as an empty list because nothing was found.

That distinction is the trap in this refactoring. It is tempting to let the shared method derive the no-result line from the list being empty, since showSearchResult does exactly that with pois.isEmpty(). If I did so, emptying the box would put up the no-result line, which does not happen today. So the flag has to be passed in by the caller: false from the clear branch, pois.isEmpty() from the answer.

Take the empty keyword. Under the present lines mTvNoLocation becomes GONE, mIvAnimation becomes GONE, the adapter gets a new empty ArrayList, and the method returns before mPresenter.searchLocation. Under the new lines the settled-list method is called with an empty list and false: mIvAnimation becomes GONE, mTvNoLocation becomes GONE, the adapter gets a new empty ArrayList, and the method still returns before the presenter is asked. The two visibility calls swap order, but they run back to back in the same call, so the end state is the same.

Now take the keyword "ab" followed by an empty answer. Today search sets the no-result line to GONE and the loading image to VISIBLE, then calls the presenter with "ab"; showSearchResult then sets the image to GONE, gives the adapter an empty copy and sets the line to VISIBLE. With the new lines the status call uses true and false before the same presenter call, and the answer arrives as an empty list with true, giving GONE for the image and VISIBLE for the line. With two places in the answer the flag is false, so the line is GONE and the adapter holds a copy of both.

The status must be set before the presenter is called, as it is now. If a presenter answered at once, inside searchLocation, setting the loading image afterwards would leave it showing over a finished result. I also keep the copy into a new ArrayList, because the existing comment makes a point of it and an immutable empty list should not reach the adapter directly. Copying inside the shared method covers both callers.

The address line carries the same pattern in a different shape. The text view's visibility comes from a ternary on TextUtils.isEmpty(current), and the icon's is then read back from the text view. Reading a view to recover a decision made one statement earlier is roundabout. I would compute once whether there is an address and apply it to both views. With "Harbour Square" as the extra, both end up VISIBLE before and after; with an empty string or no extra at all, both are GONE before and after, and the text is still set to whatever arrived.

Since the ternary between VISIBLE and GONE would now be wanted for four views, a tiny static helper that takes a view and a boolean is worth having. I considered an enum of screen states instead of the two booleans, but there are only two status views and three combinations in use, so a type with its own switch would be longer than what it replaces. Both flags true is possible in principle, yet the only two call sites each pass false for one of them, which is easy to check by eye.

initView is the other awkward part. It handles the address, the cancel button, the tapped place together with the RecyclerView, and the search box, one after another. Giving the address, the list and the search box a method each leaves initView as a short summary. The call order stays as it is: address, cancel listener, list, then the text listener. The bodies of the list and search box setup do not need to change, so the result intent still carries the tapped item under KEY_LOCATION.

The comment on mAdapter needs attention too. It says the results are replaced on every search or clear, but search with a non-empty keyword does not touch the adapter; the earlier results stay until the answer comes. I will make it say answer or clear, and note at the pending state that the old places remain, so nobody takes that for an oversight and empties the list there. Outside this class, SendLocationFragment passes KEY_CURRENT_LOCATION and reads KEY_LOCATION, and LocationActivity uses the no-argument constructor. None of these change, and the new methods are all private.

A test should pin the three states rather than the helpers. Emptying the box after an unsuccessful search should leave an empty list, no loading image and no no-result line, which is the case most likely to break. A pending search should show the loading image and keep the earlier places. An empty answer should show the line, and a non-empty one should hide it. For the address, one case with text and one without should check that the icon and the line agree. LocationTest already checks the title of a chosen place, and that assertion should hold untouched.

@@ -26,6 +26,7 @@
 import com.evratix.thinksnsplus.modules.chat.location.look.newui.LookLocationListNewuiAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,7 +50,7 @@
     ImageView mIvAnimation;
     ImageView mIvLocation;
     /**
-     * Holds the results now on screen; it is replaced as a whole on every search or clear.
+     * Holds the results now on screen; they are replaced as a whole on every answer or clear.
      */
     private final LookLocationListNewuiAdapter mAdapter = new LookLocationListNewuiAdapter();
 
@@ -65,14 +66,27 @@
 
     @Override
     protected void initView(View rootView) {
-        String current = mActivity.getIntent().getStringExtra(KEY_CURRENT_LOCATION);
-        mTvCurrentLocation.setText(current);
-        // A null or empty address hides the line, so a caller with no address yet shows only the
-        // search.
-        mTvCurrentLocation.setVisibility(TextUtils.isEmpty(current) ? View.GONE : View.VISIBLE);
-        // The icon copies the text's visibility so the two always show or hide together.
-        mIvLocation.setVisibility(mTvCurrentLocation.getVisibility());
+        showCurrentLocation(mActivity.getIntent().getStringExtra(KEY_CURRENT_LOCATION));
         mTvSearchCancel.setOnClickListener(v -> mActivity.finish());
+        initResultList(rootView);
+        initSearchBox();
+    }
+
+    /**
+     * Shows the address chosen now. A null or empty one hides the line and its icon together, so a
+     * caller with no address yet shows only the search.
+     */
+    private void showCurrentLocation(String address) {
+        boolean hasAddress = !TextUtils.isEmpty(address);
+        mTvCurrentLocation.setText(address);
+        setShown(mTvCurrentLocation, hasAddress);
+        setShown(mIvLocation, hasAddress);
+    }
+
+    /**
+     * Sets up the list of places found, where a tap returns the place to the caller.
+     */
+    private void initResultList(View rootView) {
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The tapped PoiItem is put into the result intent; nothing is returned on cancel.
             mActivity.setResult(Activity.RESULT_OK, new Intent().putExtra(KEY_LOCATION, mAdapter.getItem(position)));
@@ -81,6 +95,12 @@
         RecyclerView list = rootView.findViewById(R.id.rv_location_list);
         list.setLayoutManager(new LinearLayoutManager(mActivity));
         list.setAdapter(mAdapter);
+    }
+
+    /**
+     * Makes the search box search for what is typed.
+     */
+    private void initSearchBox() {
         mTvSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,25 +124,42 @@
     }
 
     private void search(String keyword) {
-        // The no-result line is hidden while a new search is pending.
-        mTvNoLocation.setVisibility(View.GONE);
         // Input made only of spaces is empty after the trim, so it clears the list without sending
-        // a request.
+        // a request. Nothing was searched for, so the no-result line stays hidden.
         if (keyword.isEmpty()) {
-            mIvAnimation.setVisibility(View.GONE);
-            mAdapter.setNewInstance(new ArrayList<>());
+            showPlaces(Collections.emptyList(), false);
             return;
         }
-        mIvAnimation.setVisibility(View.VISIBLE);
+        // The earlier places stay in the list until the answer comes.
+        showStatus(true, false);
         mPresenter.searchLocation(keyword);
     }
 
     @Override
     public void showSearchResult(List<PoiItem> pois) {
-        mIvAnimation.setVisibility(View.GONE);
-        // The answer is copied into a new list before it is handed to the adapter.
-        mAdapter.setNewInstance(new ArrayList<>(pois));
         // The no-result line shows only for an empty answer, which also covers a failed search.
-        mTvNoLocation.setVisibility(pois.isEmpty() ? View.VISIBLE : View.GONE);
+        showPlaces(pois, pois.isEmpty());
+    }
+
+    /**
+     * Replaces the list once no search is pending. The caller says whether nothing was found, as an
+     * empty list can also mean that nothing was searched for.
+     */
+    private void showPlaces(List<PoiItem> places, boolean nothingFound) {
+        showStatus(false, nothingFound);
+        // The places are copied into a new list before they are handed to the adapter.
+        mAdapter.setNewInstance(new ArrayList<>(places));
+    }
+
+    /**
+     * The one place that switches the loading image and the no-result line.
+     */
+    private void showStatus(boolean searching, boolean nothingFound) {
+        setShown(mIvAnimation, searching);
+        setShown(mTvNoLocation, nothingFound);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
